When a face verification finishes, callers of startRealPersonVerifyResult only receive the RPResult. The RPDetail that the SDK delivers with it is dropped, so a caller cannot tell the user or its own flow anything more specific about an audit that did not pass. Let callers optionally receive that detail together with its result, before callback.onData runs. Existing calls must keep compiling and behave as they do today, and onError handling must not change.

The listener given to RPVerify.start overrides onFinish with two arguments, audit and rpDetail, but its body only calls callback.onData(audit). The rpDetail argument is never read, so whatever the SDK says about the audit is lost at that point. The cause is the callback type: IDataCallback<RPResult> has room for the result and nothing else. A caller that wants to react differently to two audits with the same RPResult has nothing to base that on.

Changing the callback to carry a pair or a wrapper type would break every caller that passes an IDataCallback<RPResult>, and it would force the detail on callers that do not need it. A separate optional function parameter avoids both problems. I put it last, after result, with a default that does nothing, so a call that passes only callback and result still compiles and gets the same behaviour. I pass audit along with rpDetail, so the receiver does not have to match the detail to a result that arrives separately.

The function is inline, and this restricts the shape of the parameter. The lambda is invoked inside the anonymous RPEventListener, which is a different execution context from the function body, so it has to be crossinline; a plain inline lambda could contain a non-local return, and the compiler rejects its use there. A nullable function type would not be inlined either and would need noinline. A non-null type with an empty lambda as its default is simpler and needs no check in onFinish.

Order matters, because a caller may well close its screen or continue its flow in onData. I therefore call onAuditDetail first and callback.onData second, so the detail is already available when the outcome arrives. The price is that an exception thrown by the caller's lambda prevents onData from running. I accept that rather than swallow the exception, since the lambda is the caller's own code, and the KDoc states the order.

Take a response with the croToken "abc" whose verification ends with some audit A and detail D. Under the present lines callback.onData(A) runs and D is discarded. Under the new lines a caller that passes a lambda gets onAuditDetail(A, D) and then callback.onData(A), while a caller that omits it still sees only callback.onData(A). Now take a successful response without a croToken: RPVerify does not start, onFinish never runs, and the caller gets callback.onError both before and after, with no detail call. The detail only exists once the SDK has finished, so I do not invent one for the error cases.

The header comment describes what the listener passes on, so it has to mention the detail as well. A test should capture the listener, call onFinish, and check that the lambda receives the same two objects exactly once and before onData. It should also check that a call without the lambda still delivers onData, and that a failed response reaches onError without touching the lambda. RPVerify.start is a static-style call, so such a test probably needs a mocking tool that can intercept it.

@@ -1,8 +1,10 @@
 /*
  * Turns the response of a face-verify token request into one callback outcome. If both the API and
  * business flags succeed and a croToken is present, it starts RPVerify with the service's context,
- * and the RPEventListener passes the audit result to callback.onData. In every other case it calls
- * callback.onError and reports a "client_error" event.
+ * and the RPEventListener passes the audit result to callback.onData. A caller that also needs the
+ * RPDetail of the audit can take it through the optional onAuditDetail parameter, which runs just
+ * before callback.onData. In every other case it calls callback.onError and reports a
+ * "client_error" event.
  */
 package com.r2.diablo.sdk.passport.account.rnrp
 
@@ -16,9 +18,22 @@
 import com.r2.diablo.sdk.passport.account.api.dto.response.authenticate.FastRealPersonVerifyTokenRespDTO
 import com.r2.diablo.sdk.unified_account.export.callback.IDataCallback
 
+/**
+ * Starts the face verification for a token response, or reports why it cannot be started.
+ *
+ * @param callback receives the audit result in onData, or the failure in onError when the
+ *     verification is not started.
+ * @param result the response of the face-verify token request.
+ * @param onAuditDetail receives the audit result together with the detail the SDK delivered for
+ *     it. It is called once per finished verification, before callback.onData, so the detail is
+ *     already available when the outcome arrives. It is not called when callback.onError is used.
+ *     By default the detail is ignored.
+ */
 internal inline fun SecurityService.startRealPersonVerifyResult(
         callback: IDataCallback<RPResult>,
-        result: MtopResult2<*>
+        result: MtopResult2<*>,
+        // crossinline because it is invoked from inside the RPEventListener object.
+        crossinline onAuditDetail: (audit: RPResult, rpDetail: RPDetail) -> Unit = { _, _ -> }
     ) {
         // Unchecked cast; null when the response carried no body.
         val data = result.data as ClientResultDTO<FastRealPersonVerifyTokenRespDTO>?
@@ -30,6 +45,8 @@
                 RPVerify.start(context, croToken,
                     object : RPEventListener() {
                         override fun onFinish(audit: RPResult, rpDetail: RPDetail) {
+                            // Detail first: the caller may leave its flow in onData.
+                            onAuditDetail(audit, rpDetail)
                             callback.onData(audit)
                         }
                     })
